Tapping login again while an attempt is still running starts a second, independent login. Repeat taps should do nothing until the running attempt has finished, whether it succeeds, fails or is cancelled, so that one login gives one request and one outcome.

Every call to onLoginClicked goes straight on to loginUseCase.execute and subscribes to the result. Nothing records that an earlier attempt is still pending. LoginActivity calls this method directly, so two quick taps probably arrive as two calls. If both pass "ann@example.com" and "secret", the present lines execute the use case twice, and each subscription delivers its own response to its own handlers. The user could then be taken home twice or see the same error twice.

I want a boolean in the presenter that is true while an attempt runs, and an early return at the top of onLoginClicked when it is set. With the same two taps, the first call subscribes and sets loginInProgress to true. The second call returns before it builds a request. Cancelling the first attempt in favour of the second is the other option, but the server may already be handling the first request, and a repeat tap normally carries the same input.

The flag has to be cleared on every way out, otherwise the login button stays dead. doFinally covers success, error and disposal in one place, which is safer than resetting the flag in each handler. I set the flag in doOnSubscribe, so an exception thrown by execute itself cannot leave it stuck at true. Both operators belong after subscribeOn. There, the subscribe callback runs on the thread of the click, and the reset after a result runs on observeOnScheduler. That scheduler is probably the main thread, in which case a plain field is enough, but the module that supplies it still has to be checked.

A test should hold the first attempt open, call onLoginClicked twice and verify that execute runs once. It should then finish the attempt and check that a further call executes again, with one case each for success, failure and disposal. The failure case matters most, because a user who mistypes the password must be able to retry.

@@ -31,7 +31,18 @@
 ) :
     BasePresenter<LoginActivityView>() {
 
+    // True from the moment a login attempt is subscribed to until it succeeds, fails or is disposed.
+    private var loginInProgress = false
+
+    /**
+     * Starts a login attempt. Calls made while an earlier attempt is still running are ignored, so
+     * repeated taps lead to one request and one outcome.
+     */
     fun onLoginClicked(email: String, password: String) {
+        if (loginInProgress) {
+            return
+        }
+
         // Created fresh on each click, so messages from an earlier attempt never carry over; it
         // holds string resource ids, not text.
         val errors = ArrayList<Int>()
@@ -40,6 +51,11 @@
         loginUseCase.execute(LoginUseCase.Request(email, Patterns.EMAIL_ADDRESS, password))
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
+            // Placed after subscribeOn so that the flag is set on the calling thread, before
+            // onLoginClicked returns. doFinally also covers disposal, so the flag cannot stay set
+            // once the attempt is over.
+            .doOnSubscribe { loginInProgress = true }
+            .doFinally { loginInProgress = false }
             .subscribe(
                 SingleRequestSubscriber(
                     { response: LoginResponse ->
